On a narrow window or with large system text, the chat header moves its actions to a second row, but the message composer always keeps attachment, field, camera and send on one line. In a 280dp-wide row the field is left with 132dp. The composer should give the field the full width, with the buttons beneath it, whenever one line leaves too little room for typing. Ordinary phone widths at default text size must look as they do now. Changing arrangement must not reset the field or the header's action buttons, and existing callers must keep working.

The composer is a Row of three 48dp boxes, a 4dp Spacer and a field that takes the rest through weight. That arrangement is fixed. It sits inside a BoxWithConstraints, yet nothing in the block reads maxWidth, so the available width never influences the arrangement. The header, by contrast, computes vertical from maxWidth and fontScale and moves its actions to another row when space runs out.

The cost falls entirely on the field, because the side controls never shrink. Together they take 148dp. In a 360dp row the field gets 212dp, which is comfortable at default text size. In a 280dp row it gets 132dp, and part of that goes to its own padding and probably to a trailing emoji button, so only a few characters fit on each line. Large text hurts in the same way without the window being narrow: at font scale 2 the field still has 212dp, but each glyph is about twice as wide.

What I want is a second arrangement: the field across the full width, and below it one line of controls with attachment at the start and camera and send at the end. The open questions are when to switch and how to switch without disturbing someone who is typing.

For the threshold I prefer a minimum field width over a copy of the header's rule. The header goes vertical for any font scale above 1.4 when it has actions, however wide it is. For a text field that is too blunt, since a wide window at scale 2 may still have plenty of room. I take 160dp at scale 1 and multiply it by the font scale, never below 1. The single row then needs 148dp plus that amount.

Checking values: a 360dp row at scale 1 needs 308dp, so it stays on one line and the field keeps its 212dp. A 280dp row at scale 1 also needs 308dp, so it stacks and the field goes from 132dp to 280dp. A 360dp row at scale 2 needs 148 plus 320, which is 468dp, so it stacks and the field goes from 212dp to 360dp. At scale 1.3 the requirement is 356dp, so a 360dp row still just fits.

The obvious way to switch is an if in the existing BoxWithConstraints, with a Row in one branch and a Column in the other. I reject that because the field slot would then be composed at two different places. Resizing a split-screen window across the threshold would dispose one field and create another, losing whatever it remembers and, with it, focus and probably the keyboard.

Movable content would carry remembered state across, but the field's layout node would still leave one parent and join another, and I do not want to rely on focus surviving that. A single Layout with a fixed set of children avoids the question. The four slots are always composed in the same places, and only their measurement and placement change. It also removes a subcomposition that serves no purpose here.

The weight modifier only means something inside a Row, so the field can no longer receive it. Instead I wrap the slot in a Box that is measured at an exact width and passes its minimum constraints on. A field that used to be stretched by weight is stretched the same way by that Box. The slot still receives a Modifier carrying the composer-field-088 tag, so the signature and the calls to it stay valid. The comment in ChatComposerField that mentions weight has to be corrected.

Placement turns out simple. Camera and send are anchored to the end in both arrangements, and attachment to the start, all 4dp above the bottom. Only the field moves: in the single row it sits after attachment and the gap, aligned to the bottom; when stacked it sits at the top left corner. Relative placement keeps right-to-left mirroring, which the Row provides today.

Height needs some care. With the controls underneath, a tall field could push them out of a short window with the keyboard open. When the incoming height is bounded, the stacked field is therefore measured against what remains after the controls and the gap, with a floor of zero. In the single row the field is offered the whole height, as the Row does now. The composer does get taller when stacked, so a screen that assumes a fixed composer height would need checking.

Width can also be unbounded, for instance during an intrinsic measurement, and measuring a child at an exact infinite width is an error. In that case I use the width the single row needs, or the incoming minimum if that is larger. That keeps the result finite and the arrangement inline.

The header already has its second arrangement, but it has the very flaw I avoid in the composer. The actions slot is invoked in one Row when vertical is false and in another when it is true, so crossing the threshold discards anything a button remembers, such as an open menu. Here movable content fits: the actions are a RowScope lambda used in exactly two places, and there is no text input to disturb. It also leaves the capsule between them alone. The wrapper is remembered once and reads the latest actions lambda through updated state, so a new lambda from the caller still takes effect.

I leave the header's threshold, slot widths and glass as they are. The composer's attachment control keeps its droplet, while camera and send stay bare. A control slot that emits nothing still occupies its 48dp box, as now, because the size belongs to the box and not to its content.

Tests should pin the arrangement through bounds. At 360dp and scale 1 the node tagged composer-field-088 is 212dp wide and shares its bottom line with the controls' row. At 280dp, or at 360dp with scale 2, it spans the full width and the controls lie below it. Another test should focus the field, change the width from 360dp to 280dp and check that it is still focused with the same text. For the header, an action that remembers a toggled flag should keep it when the width change flips vertical.

@@ -4,7 +4,9 @@
  * paints a gradient rim, and every caller chains a glassBacking background straight after it.
  * ChatHeader measures its own width through BoxWithConstraints to choose between one row and a
  * layout that moves the actions beneath the title. ChatComposer lays out attachment, field, camera
- * and send slots along a bottom-aligned row. ChatComposerField supplies a transparent multi-line
+ * and send slots along a bottom-aligned row, or puts the field above the controls when one row
+ * would leave it too narrow. Both keep the state of their slots when the arrangement changes.
+ * ChatComposerField supplies a transparent multi-line
  * TextField that can fill that field slot.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextLayoutResult
@@ -53,6 +64,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
@@ -143,6 +156,13 @@
     // One backing derived from surface and onSurface feeds every droplet below and the subtitle's
     // contrast adjustment.
     val headerBacking = glassBacking(liveText, liveContentBase)
+    // The actions are invoked from two different rows below. As movable content they are carried
+    // from one to the other, so whatever a button remembers, such as an open menu, survives the
+    // change. The wrapper is created once and always calls the latest lambda from the caller.
+    val currentActions by rememberUpdatedState(actions)
+    val movableActions = remember {
+        movableContentWithReceiverOf<RowScope> { currentActions() }
+    }
     // Everything inside the header sees onSurface as its content colour and LocalControlGlass as
     // false, whatever an enclosing provider set.
     CompositionLocalProvider(
@@ -156,7 +176,8 @@
             // to match. Two actions give 96dp, and requiredWidth becomes 96 * 2 + 220 = 412dp.
             val actionWidth = 48.dp * actionCount.coerceAtLeast(1)
             val requiredWidth = actionWidth * 2 + 220.dp
-            // Actions move to a row of their own when the header is too narrow or the font is large.
+            // Actions move to a row of their own when the header is too narrow or the font is large,
+            // and take their remembered state with them.
             val vertical = actionCount > 0 && (maxWidth < requiredWidth || fontScale > 1.4f)
             // Stacks the main row and, in vertical mode only, the separate actions row.
             Column {
@@ -254,7 +275,7 @@
                     ) {
                         // In vertical mode the actions are composed only in the lower row, so each
                         // action appears exactly once.
-                        if (!vertical) actions()
+                        if (!vertical) movableActions()
                     }
                 }
                 // The actions row sits right-aligned under the header at full actionWidth and one
@@ -276,7 +297,7 @@
                             .background(headerBacking),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically,
-                    ) { actions() }
+                    ) { movableActions() }
                 }
             }
         }
@@ -284,9 +305,100 @@
 }
 
 /**
+ * Tags the children of ChatComposer, so ComposerMeasurePolicy finds each one by its role and not
+ * by its position in the content lambda.
+ */
+private enum class ComposerSlot { Attachment, Field, Camera, SendOrVoice }
+
+/**
+ * Places the composer's four children either inline, all on one bottom-aligned row, or stacked,
+ * with the field on top at full width and the controls beneath it. The children are the same in
+ * both arrangements, so the field keeps its focus and state when the available width changes.
+ */
+private object ComposerMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Separates the attachment from the field when inline, and the field from the controls
+        // when stacked.
+        val gap = 4.dp.roundToPx()
+        // Lifts the 48dp controls so that they line up with a single-line field.
+        val bottomInset = 4.dp.roundToPx()
+
+        // The controls carry their own fixed size, so they are measured without limits.
+        val attachment = measurables.slot(ComposerSlot.Attachment).measure(Constraints())
+        val camera = measurables.slot(ComposerSlot.Camera).measure(Constraints())
+        val sendOrVoice = measurables.slot(ComposerSlot.SendOrVoice).measure(Constraints())
+        val controlsWidth = attachment.width + gap + camera.width + sendOrVoice.width
+        val controlsHeight =
+            maxOf(attachment.height, camera.height, sendOrVoice.height) + bottomInset
+
+        // The least width worth typing in grows with the text. At scale 1 the single row needs
+        // 148 + 160 = 308dp; at scale 2 it needs 148 + 320 = 468dp.
+        val minFieldWidth = (160.dp * fontScale.coerceAtLeast(1f)).roundToPx()
+        val inlineWidth = controlsWidth + minFieldWidth
+        // An unbounded width has nothing to fill, so the single row takes just what it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            inlineWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val stacked = width < inlineWidth
+
+        val fieldWidth = if (stacked) width else width - controlsWidth
+        // A stacked field leaves room for the controls, so a tall draft in a short window cannot
+        // push them out of the composer.
+        val reservedHeight = if (stacked) gap + controlsHeight else 0
+        val fieldMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - reservedHeight).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val field = measurables.slot(ComposerSlot.Field).measure(
+            Constraints(
+                minWidth = fieldWidth,
+                maxWidth = fieldWidth,
+                maxHeight = fieldMaxHeight,
+            ),
+        )
+
+        val contentHeight = if (stacked) {
+            field.height + reservedHeight
+        } else {
+            maxOf(field.height, controlsHeight)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+        val controlsBottom = height - bottomInset
+
+        return layout(width, height) {
+            // The controls keep to their edges in both arrangements; only the field moves.
+            // placeRelative mirrors everything in right-to-left layouts.
+            attachment.placeRelative(0, controlsBottom - attachment.height)
+            field.placeRelative(
+                x = if (stacked) 0 else attachment.width + gap,
+                y = if (stacked) 0 else height - field.height,
+            )
+            camera.placeRelative(
+                x = width - sendOrVoice.width - camera.width,
+                y = controlsBottom - camera.height,
+            )
+            sendOrVoice.placeRelative(
+                x = width - sendOrVoice.width,
+                y = controlsBottom - sendOrVoice.height,
+            )
+        }
+    }
+
+    private fun List<Measurable>.slot(slot: ComposerSlot): Measurable =
+        first { it.layoutId == slot }
+}
+
+/**
  * Only the attachment slot gets a droplet here; the camera and send-or-voice boxes have none, and
- * ChatComposerField draws its own. The field gets all the width left after three 48dp boxes and
- * the 4dp spacer, so a 360dp-wide row leaves it 212dp.
+ * ChatComposerField draws its own. On one row the field gets all the width left after three 48dp
+ * boxes and a 4dp gap, so a 360dp-wide row leaves it 212dp. When that would be less than 160dp
+ * times the font scale, the field takes the full width and the controls move beneath it.
  */
 @Composable
 internal fun ChatComposer(
@@ -298,29 +410,38 @@
     CompositionLocalProvider(
         LocalContentColor provides MaterialTheme.colorScheme.onSurface,
     ) {
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-            Column {
-                // Bottom alignment keeps the side buttons at the baseline while the field grows up
-                // to five lines. Their 4dp bottom padding lines them up with a single-line field.
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-                    Box(Modifier
-                        .padding(bottom = 4.dp)
+        // Each slot is composed in one place only. The policy decides where it goes, so a change of
+        // arrangement never disposes the field while someone is typing.
+        Layout(
+            content = {
+                Box(
+                    Modifier
+                        .layoutId(ComposerSlot.Attachment)
                         .size(48.dp)
                         .chatDroplet(),
-                        contentAlignment = Alignment.Center) { attachment() }
-                    Spacer(Modifier.width(4.dp))
-                    // The slot must apply the modifier it is given, or the field loses its weight
-                    // in the row and its test tag.
-                    field(
-                        Modifier
-                            .weight(1f)
-                            .testTag("composer-field-088"),
-                    )
-                    Box(Modifier.padding(bottom = 4.dp).size(48.dp), contentAlignment = Alignment.Center) { camera() }
-                    Box(Modifier.padding(bottom = 4.dp).size(48.dp), contentAlignment = Alignment.Center) { sendOrVoice() }
+                    contentAlignment = Alignment.Center,
+                ) { attachment() }
+                // The policy measures this box at an exact width, and passing the minimum on makes
+                // the field fill it. The slot must still apply the modifier it is given, or the
+                // field loses its test tag.
+                Box(
+                    Modifier.layoutId(ComposerSlot.Field),
+                    propagateMinConstraints = true,
+                ) {
+                    field(Modifier.testTag("composer-field-088"))
                 }
-            }
-        }
+                Box(
+                    Modifier.layoutId(ComposerSlot.Camera).size(48.dp),
+                    contentAlignment = Alignment.Center,
+                ) { camera() }
+                Box(
+                    Modifier.layoutId(ComposerSlot.SendOrVoice).size(48.dp),
+                    contentAlignment = Alignment.Center,
+                ) { sendOrVoice() }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            measurePolicy = ComposerMeasurePolicy,
+        )
     }
 }
 
@@ -347,7 +468,7 @@
     // readable on the glass.
     val liveHint = glassForeground(MaterialTheme.colorScheme.onSurfaceVariant, liveBacking)
     val liveCaret = glassForeground(MaterialTheme.colorScheme.primary, liveBacking)
-    // The caller's modifier (weight, test tag) comes first, then the droplet, then the backing,
+    // The caller's modifier (such as a test tag) comes first, then the droplet, then the backing,
     // matching the order used in the header.
     val capsuleModifier = modifier.chatDroplet().background(liveBacking)
     val capsuleShape = RoundedCornerShape(28.dp)
@@ -370,8 +491,8 @@
         focusedPlaceholderColor = liveHint,
         unfocusedPlaceholderColor = liveHint,
     )
-    // minLines 1 and maxLines 5 bound the field's height, and that is the range the composer's
-    // bottom-aligned row is laid out around.
+    // minLines 1 and maxLines 5 bound the field's height, whether the composer keeps it on one row
+    // with the controls or stacks it above them.
     TextField(
         value = value,
         onValueChange = onValueChange,
